When a packet's text part is too short to reach the layout marker, `parseIdCardPacket` still returns 0. The text fields keep whatever they held from an earlier card, so a caller cannot tell a real read from a truncated one. I want a process-wide opt-in setting, `rejectShortText`, that makes such packets fail cleanly. The current behaviour should stay the default for existing readers.

Today the packet parser validates only the header. It needs at least four header bytes and non-negative lengths whose sum fits in the bytes that remain. After that it hands the text part to `parseIdCard`, which returns silently when `buf.length <= 248` because it needs byte 248 to choose a layout. The packet then decodes the photo, sets `photoData` and clears `extraData`, and returns 0. The existing comment already says that short text is ignored yet the packet still returns 0. That is the gap: a truncated text part looks like success, and name, ID number and the other fields are left stale on a reused info object.

I am adding an opt-in rather than changing the result outright. Packet results are returned through the reader implementations, and some callers may probably depend on getting 0 for photo-only or odd packets. The file already keeps one process-wide setting, `authWay`, as a public static field, so a public static boolean beside it follows the same pattern. It defaults to false, so nothing changes for existing code. I considered moving the check into `parseIdCard` by giving it a return value. However, the packet has to refuse before it touches `idInfo` at all, and by the time `parseIdCard` runs the arrays are already allocated and the text copied, though no field of `idInfo` has been written yet. So the check sits right after the header validation, before any array is allocated or any field is written. That way a rejected packet leaves the info object exactly as it was.

The threshold 249 now appears in two places, the guard in `parseIdCard` and the new packet check. I am naming it once as a private constant, `MIN_TEXT_LENGTH`. `parseIdCard`'s guard becomes `buf.length < MIN_TEXT_LENGTH`, which is the same condition as the old `<= 248`, so its behaviour does not change. The packet's Javadoc promises "0 otherwise", and the inline comment about short text says the packet still returns 0. Both become false when the flag is set, so both need rewording.

Here are two examples. Take header 00 64 00 00 followed by 100 bytes, so textLen is 100 and imageLen is 0. Today, and with the flag off, `parseIdCard` ignores the text. Decoding the empty photo either succeeds or is caught, `photoData` becomes an empty array, `extraData` becomes null, and the result is 0. With the flag on, the result is -1 and `idInfo` is untouched, including `photoData` and `extraData`. Now take header 01 00 04 00 followed by 1280 bytes, so textLen is 256. The check is 256 < 249, which is false, so parsing proceeds identically whichever way the flag is set.

A test should pin down several things. With the flag on, textLen of 248 yields -1 and leaves the previous field values in place. Exactly 249 is accepted. With the flag off, a 248-byte text part still returns 0 and updates `photoData`. Because the flag is static, tests must reset it afterwards so they do not leak into one another.

@@ -20,10 +20,20 @@
 	// 定义支持的权限授权方式
 	public static AuthWay authWay = AuthWay.BY_MCUVERSION;
 
+	// A text part must reach the layout marker at offset 248 to be parsed.
+	private static final int MIN_TEXT_LENGTH = 249;
+
+	/**
+	 * When true, parseIdCardPacket returns -1 for a packet whose text part is shorter than 249
+	 * bytes, before idInfo is changed. When false, the default, such a packet still returns 0 with
+	 * only its photo fields and extraData updated.
+	 */
+	public static boolean rejectShortText = false;
+
 	public static void parseIdCard(byte[] buf, IDCardInfo idInfo) {
 		// At least 249 bytes are needed to reach the marker at offset 248; null or shorter input
 		// leaves idInfo untouched.
-		if (buf == null || buf.length <= 248) {
+		if (buf == null || buf.length < MIN_TEXT_LENGTH) {
 			return;
 		}
 
@@ -221,7 +231,8 @@
 	/**
 	 * A packet is a big-endian header holding the text length and the photo length, followed by
 	 * the text bytes and then the photo bytes. Returns -1 for null arguments, fewer than 4 header
-	 * bytes, or lengths that are negative or larger than the bytes left, and 0 otherwise.
+	 * bytes, or lengths that are negative or larger than the bytes left, and, when rejectShortText
+	 * is set, for a text part shorter than 249 bytes; it returns 0 otherwise.
 	 */
 	public static int parseIdCardPacket(byte[] idmsg, IDCardInfo idInfo) {
 		if (idInfo == null || idmsg == null) {
@@ -241,11 +252,16 @@
 		if (textLen < 0 || imageLen < 0 || textLen + imageLen > byteBuffer.remaining()) {
 			return -1;
 		}
+		// Checked before anything is written to idInfo, so a rejected packet leaves it as it was.
+		if (rejectShortText && textLen < MIN_TEXT_LENGTH) {
+			return -1;
+		}
 
 		byte[] textData = new byte[textLen];
 		byte[] imageData = new byte[imageLen];
 		byteBuffer.get(textData, 0, textLen);
-		// parseIdCard ignores text of 248 bytes or fewer, yet the packet still returns 0.
+		// Unless rejectShortText is set, parseIdCard ignores text of 248 bytes or fewer, yet the
+		// packet still returns 0.
 		parseIdCard(textData, idInfo);
 
 		byteBuffer.get(imageData, 0, imageLen);
